In the chat screen, a text message that fails to go out stays in the list as a greyed bubble, and there is nothing the user can do with it. To get the words across they have to type them again, which leaves the dead grey bubble above the new copy for good. The same is true of failed messages from an earlier visit that show up again when the conversation is opened.

Tapping one of the user's own failed messages should offer to send it again. If the user agrees, that same message should go out in its place in the list. The failure toast should also tell the user that a failed message can be sent again by tapping it.

Today `sendText` builds a TXT message and adds it to the conversation. It redraws the list and hands the message to `EMChatManager.sendMessage` with a callback. Both branches of the callback only redraw the list, and `onError` also shows the toast "消息发送失败". The adapter's `getView` paints a sent message with `R.color.hintcolor` when `message.status == EMMessage.Status.FAIL`, and with `R.color.b` otherwise. So the screen already tells failed and sent messages apart, but it gives no action for the failed case. The list has no item click listener, and nothing else in the class sends a message it already holds.

The cause is plain. The sending step is folded into `sendText`, and `sendText` only takes a new string. No path takes an existing `EMMessage` and tries it again. Typing the text anew is a poor stand-in. It creates a second message, and the failed one stays in the conversation and keeps showing grey. Because the adapter reads straight from `conversation.getAllMessages()`, failed messages saved from an earlier session come back too. They are probably loaded from the local store with their FAIL status. They stay stuck the same way.

I first split the sending out of `sendText` into a private `send(EMMessage)` that holds the `sendMessage` call and the callback unchanged. `sendText` keeps building the body, setting the receipt, adding the message to the conversation and redrawing, and then calls `send`. A new resend path can then reuse the same callback, so a retried message gets the same redraws and the same failure toast. The callback body stays as it is, apart from the toast text.

For the trigger, the screen already implements `View.OnClickListener` on the activity itself, and `init` wires its buttons with `this`. In the same style, the activity also implements `AdapterView.OnItemClickListener`, and `init` calls `listView.setOnItemClickListener(this)` next to the other listeners. This adds a public `onItemClick` to the class. No caller starts the screen with anything other than an Intent, so nothing outside depends on its interface.

`onItemClick` takes `adapter.getItem(position)`. The list has no headers, so the position maps straight onto the conversation's messages. It acts only when `message.direct == EMMessage.Direct.SEND` and `message.status == EMMessage.Status.FAIL`. Tapping a received message, or an own message that went out or is still on its way, does nothing, as today. A plain text bubble is not clickable by default, so the row's click reaches the list.

I ask before resending rather than resending on the first tap. In a scrolling list an accidental tap is easy, and a message that goes out twice cannot be taken back. I use an `AlertDialog` with "重新发送这条消息？" and two buttons, "重发" and "取消". The negative button gets a null listener, so it only closes the dialog. This needs imports of `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.AdapterView`, all from the platform.

The resend itself sets `message.status = EMMessage.Status.CREATE`, redraws, and calls `send(message)`. The adapter already reads `message.status` as a field, and the SDK's messages expose it that way, so writing it is in the same style. Putting it back to CREATE does two things. The bubble turns from hintcolor to `R.color.b` at once, which shows the tap took effect. And the message stops counting as FAIL, so a second tap while it is on its way does nothing. If it fails again, the SDK probably sets FAIL once more, as it does for a fresh message. The `onError` redraw then greys it again, and it can be tried again.

There is a small race I want closed. Two quick taps can open two dialogs before either is answered, and confirming both would send the message twice. So the resend method checks again that the status is still FAIL before doing anything. The first confirmation moves the message to CREATE, and the second one then returns without effect.

The resent message is the same `EMMessage` object, so it keeps its place in the list and its original time. I do not move it to the bottom or give it a new time. Moving it would mean removing it from the conversation and adding a copy, which is the duplicate the user gets today by retyping. Where the other side sees it in order probably depends on the server's receive time. Keeping the local id also means the stored record is updated, not doubled. That is probably how the SDK treats a second `sendMessage` on the same message, and it still has to be checked on a device.

Only the failure toast text changes for the user, from "消息发送失败" to "消息发送失败，点击消息可重新发送". Without that hint the tap stays undiscoverable, since the grey bubble alone does not say it can be tapped. The success path, the card send button, the input send button and the clearing of the input are unchanged. `sendText` still adds a new message and redraws before sending, exactly as now.

The comments that describe the screen and the adapter have to stay true. The class comment gains a sentence saying that a failed message can be tapped to send it again. The adapter's one-line comment says that the user's own failed messages are greyed and can be sent again by a tap.

Take an example. With no network, the user types "你好" and presses send. Today the bubble shows with `R.color.b`, `onError` fires, the toast says "消息发送失败", and the bubble turns hintcolor. Tapping it does nothing, and it stays grey however often the screen is reopened. With the new lines, the toast says "消息发送失败，点击消息可重新发送". Once the network is back, tapping the grey "你好" opens the dialog. Choosing "重发" turns the bubble back to `R.color.b` and sends it. When `onSuccess` redraws, the same single bubble stays colored, and there is no second "你好" in the list.

As a second case, tapping a bubble from the other side, or an own message that was sent fine, opens no dialog and sends nothing. Choosing "取消" in the dialog leaves the message FAIL and grey, so the user can tap it again later.

A test should pin down several things. A FAIL own message opens the dialog on tap, and any other message does not. Confirming moves the status off FAIL and calls `sendMessage` once with the same message object. Confirming a second dialog for the same message sends nothing more. `getCount` stays the same across a resend. And a failed resend leaves the message tappable again.

@@ -1,12 +1,15 @@
 package com.MIRIVO.sphhd.hx.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,11 @@
 /**
  * 聊天页面: the text conversation with one user ("userId", the chat id), or with the service
  * account "400-000-0000". A product or an appraisal handed in is offered above the messages, to be
- * sent as a text message.
+ * sent as a text message. A message of the user's own that failed to go out can be tapped to send it
+ * again.
  */
-public class ChatActivity extends BaseTouchBackActivity implements View.OnClickListener {
+public class ChatActivity extends BaseTouchBackActivity implements View.OnClickListener,
+		AdapterView.OnItemClickListener {
 
 	private static final String SERVICE_ID = "400-000-0000";
 
@@ -140,6 +145,7 @@
 		backBtn.setOnClickListener(this);
 		cardSendBtn.setOnClickListener(this);
 		sendBtn.setOnClickListener(this);
+		listView.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -182,6 +188,39 @@
 		message.setReceipt(toChatUsername);
 		conversation.addMessage(message);
 		adapter.notifyDataSetChanged();
+		send(message);
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		final EMMessage message = adapter.getItem(position);
+		if (message.direct != EMMessage.Direct.SEND || message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("重新发送这条消息？")
+				.setPositiveButton("重发", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resend(message);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Sends a failed message once more, keeping it in its place in the list. Does nothing if it is no
+	 * longer failed, so that a second confirmation does not send it twice.
+	 */
+	private void resend(EMMessage message) {
+		if (message.status != EMMessage.Status.FAIL) {
+			return;
+		}
+		message.status = EMMessage.Status.CREATE;
+		adapter.notifyDataSetChanged();
+		send(message);
+	}
+
+	/** Hands the message to the chat server; the list is redrawn once it has gone out or failed. */
+	private void send(EMMessage message) {
 		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 			@Override
 			public void onSuccess() {
@@ -198,7 +237,7 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						SToast.showToast("消息发送失败", ChatActivity.this);
+						SToast.showToast("消息发送失败，点击消息可重新发送", ChatActivity.this);
 						adapter.notifyDataSetChanged();
 					}
 				});
@@ -245,7 +284,10 @@
 		return nick;
 	}
 
-	/** The conversation's text messages: the user's own on the right, the other side's on the left. */
+	/**
+	 * The conversation's text messages: the user's own on the right (greyed when failed, to be sent again
+	 * by a tap), the other side's on the left.
+	 */
 	class MessageAdapter extends BaseAdapter {
 
 		@Override
